When someone shares a group invite from the QR screen's share menu, the image that goes out is only the QR code. Once that picture is saved, forwarded or printed without its caption, nobody can tell which group it belongs to, and anyone who can't scan it has no link to type.

The shared image should stand on its own: the group's name above the code and the full invite link below it, readable on a white background. Very long names may be shortened, but the link may not. Tapping the link should still share plain text, and the code shown on screen should stay as it is.

The share menu item passes `qrBitmap` straight to `share`, together with `qrInviteLink` and `false` for `isVoucher`. With that flag, the bitmap is saved as GroupChat.png and sent as an image, with the link in its caption. The picture itself therefore contains only what was encoded, which is a QR code with a logo in the middle. Everything that identifies the group for a human reader lives in the caption, or on the screen the sender is looking at.

That is fragile, because a caption and an image part company easily. Some receiving apps probably ignore the text that accompanies an image, and a recipient who saves or prints the picture keeps only the pixels. An invite code without a name is hard to trust and easy to mix up with another one. If the code can't be scanned, for instance because it is displayed on the only phone at hand, the picture offers no other way in.

So I want the menu item to send a composed card with the channel name on top, the QR code in the middle and the invite link underneath. The QR bitmap already exists by the time the user shares, and the link is already stored in a field. The only missing ingredient is the name, so `populateUI` stores `channel.name` in a new `channelName` field right next to the assignment of `qrInviteLink`. Both are set before the QR code is rendered, so a rendered bitmap always has its texts available.

The composition could happen inside `share`, but I prefer to do it in the menu handler. `share` is also called from a click dispatcher elsewhere in the program, which passes a null bitmap, a string payload and `true`, and expects plain text to go out. Leaving the logic of `share` alone means that path can't change. It also means that anyone who hands `share` a bitmap of their own still gets exactly that bitmap sent, not one decorated with this channel's name.

This placement has one cost. The card is built before `share` checks whether less than 1000 ms have passed since the last request, so a quick second tap draws a card that is then dropped. I could avoid that by keeping the finished card in a field, but then a second large bitmap would stay in memory for as long as the fragment does, for a button most visitors press once or never. A wasted drawing on a double tap is the cheaper of the two.

I also considered drawing the texts into `qrBitmap` itself when it is rendered. That would alter what the screen shows, where the name and the link probably have text views of their own, and the reader would see both twice. Keeping `qrBitmap` as the bare code and deriving the card from it leaves the display untouched and lets the card have its own margins and text sizes.

For the geometry, the QR code decides the width. The card is the width of the code plus 32 dp of padding on each side, and both texts are laid out within the width of the code. Its height is the code plus the same padding at top and bottom, plus the height of each text that is present and a 16 dp gap for each. On a device with density 3, a code 500 dp wide should come to 1500 px, which gives a card 1692 px wide.

The two texts deserve different treatment. The name is a label, so `TextUtils.ellipsize` cuts it to a single line when it is wider than the code. The link has to remain usable for someone typing it, so it is never shortened. It goes through a `StaticLayout` that wraps to as many lines as it needs, and the card grows to fit. The name passes through the same layout helper, so its measured height is always what the card reserves, even if a name happens to contain a line break.

For the layouts I use the plain `StaticLayout` constructor and not `StaticLayout.Builder`. The builder only exists from API 23 on, and I would still have to check the minimum SDK of the app before relying on it. The constructor is deprecated but works on every version, so I suppress that warning on the one small helper that calls it. Centring comes from `ALIGN_CENTER`, and right-to-left names are handled by the layout class, which would not be true of hand-computed x positions.

Colours are fixed, not taken from the theme. The card is filled with white first, because a new ARGB bitmap starts transparent, and a transparent PNG could show up with a dark background in a receiving app's viewer. Black for the name and dark grey for the link are readable on white whatever mode the sender's device is in. The white margin also leaves clear space around the code, which scanners want.

Take a channel named "Book Club" whose code has been rendered. Under the present lines, the menu item hands `share` the bare code, and the words "Book Club" appear nowhere in the image. Under the new lines, `createShareCard` receives the code, "Book Club" and the link, and the saved picture shows all three from top to bottom. The second argument to `share` is still `qrInviteLink`, so the caption has the same input as before.

Now take a channel whose name consists of spaces. `createShareCard` treats it as absent, so `nameHeight` is 0 and the code starts directly at the top padding, with no odd gap above it. If `qrBitmap` is null, the `let` never runs and `share` receives null, just as it does today. A null link is handled in the same way as a blank name, although in practice the link is assigned before the bitmap exists.

One detail could spoil the code without anyone noticing. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, and a scaled QR code gets blurred module edges. I don't expect the densities to differ, but copying the density of the code to the card before the canvas is created makes the one-to-one drawing certain. The comments that describe what the menu item sends also need updating, because the image is no longer just the rendered bitmap.

A test needs real Android graphics, so it belongs on a device or emulator. It should check that the card is wider than the code by twice the padding, and that the area at the code's offset matches the source pixel for pixel. A blank name should give a shorter card than a visible one, a very long name should not make the card taller than a short one does, and a very long link should. A corner pixel should be opaque white. Finally, calling `share` with a null bitmap, a link and `true` should still send only the text.

@@ -2,16 +2,25 @@
  * Shows an invite QR code for a group channel whose link arrives as a navigation argument, and
  * lets the user share it. onViewCreated sets up the toolbar and back button, looks the channel up
  * through ChatManager and hands it to populateUI. populateUI builds the invite link, renders the
- * QR bitmap and stores both in fields. The share menu item and a tap on the link text both go
- * through share, which ignores repeat requests that come too quickly. The share menu is enabled
- * only once the bitmap has been rendered.
+ * QR bitmap and stores both in fields along with the channel name. The share menu item and a tap
+ * on the link text both go through share, which ignores repeat requests that come too quickly.
+ * The menu item sends the image made by createShareCard, which puts the channel name above the QR
+ * code and the link below it; the tap sends only the link as text. The share menu is enabled only
+ * once the bitmap has been rendered.
  */
 package com.lannotix.chat.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -56,6 +65,11 @@
      */
     private var qrInviteLink: String? = null
 
+    /**
+     * The channel name printed on the shared image; set by populateUI.
+     */
+    private var channelName: String? = null
+
     override var customStyleId: Int? = style.RedMaterialTheme
 
     private val navArgs: GroupChatQrCodeFragmentArgs by navArgs()
@@ -88,6 +102,7 @@
             inviteLink + navArgs.groupLink
         }
         qrInviteLink = inviteLink
+        channelName = channel.name
 
         try {
             // The code is drawn at 500 dp with a 100 dp logo, in the secondary colour (red when
@@ -127,6 +142,76 @@
     }
 
     /**
+     * Draws the image sent by the share menu: the channel name, the QR code and the invite link,
+     * stacked and centred on a white card. A blank name or a null link takes up no space.
+     */
+    private fun createShareCard(qrCode: Bitmap, name: String?, link: String?): Bitmap {
+        val padding = Utils.dpToPx(32)
+        val spacing = Utils.dpToPx(16)
+
+        // Both texts are laid out within the width of the QR code, so the code alone decides how
+        // wide the card is, and the texts only add to its height.
+        val nameLayout = name?.takeIf { it.isNotBlank() }?.let {
+            createNameLayout(it, qrCode.width)
+        }
+        val linkLayout = link?.let { createLinkLayout(it, qrCode.width) }
+        val nameHeight = nameLayout?.let { it.height + spacing } ?: 0
+        val linkHeight = linkLayout?.let { it.height + spacing } ?: 0
+
+        val card = Bitmap.createBitmap(
+            qrCode.width + 2 * padding,
+            nameHeight + qrCode.height + linkHeight + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the QR code pixel for pixel instead of scaling it.
+        card.density = qrCode.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        nameLayout?.draw(canvas)
+        canvas.translate(0f, nameHeight.toFloat())
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(0f, (qrCode.height + spacing).toFloat())
+        linkLayout?.draw(canvas)
+        return card
+    }
+
+    /**
+     * The name is only a label, so one that is wider than the QR code is cut with an ellipsis.
+     */
+    private fun createNameLayout(name: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = Utils.dpToPx(28).toFloat()
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val label = TextUtils.ellipsize(name, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return createCenteredLayout(label, paint, width)
+    }
+
+    /**
+     * The link must stay complete so that it can be typed in, so it wraps and is never cut.
+     */
+    private fun createLinkLayout(link: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = Utils.dpToPx(16).toFloat()
+        }
+        return createCenteredLayout(link, paint, width)
+    }
+
+    // StaticLayout.Builder needs API 23, while this constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun createCenteredLayout(
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int
+    ): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    /**
      * elapsedRealtime of the last share, which share compares against to drop rapid repeats.
      */
     private var lastShareTime = 0L
@@ -135,9 +220,10 @@
         // Ignore repeated share requests within one second
         if (SystemClock.elapsedRealtime() - lastShareTime < 1000) return
 
-        // When isVoucher is true, only the text is shared. Otherwise the bitmap is saved as
-        // GroupChat.png and shared as an image with the link after an extra message as its
-        // caption, or with no caption if code is null.
+        // When isVoucher is true, only the text is shared. Otherwise the bitmap, which is the
+        // finished card when the request comes from the share menu, is saved as GroupChat.png and
+        // shared as an image with the link after an extra message as its caption, or with no
+        // caption if code is null.
         if (isVoucher) {
             code?.let { ShareUtils.shareText(requireActivity(), it) }
         } else {
@@ -164,7 +250,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.share -> share(qrBitmap, qrInviteLink, false)
+            R.id.share -> {
+                // The card is drawn on demand, so no second large bitmap is kept in memory.
+                val card = qrBitmap?.let { createShareCard(it, channelName, qrInviteLink) }
+                share(card, qrInviteLink, false)
+            }
         }
         // The super result is returned for every item, including share.
         return super.onOptionsItemSelected(item)
